AppPreferences can store booleans, floats, longs, ints and strings, but not a collection of strings, even though SharedPreferences supports string sets natively. A set passed to putValue today is silently dropped, and reading with a set default returns null instead of the default. Settings that are naturally a group of values, such as several identifiers, currently cannot be kept here at all. Sets of strings should be storable and readable through the same put and get methods. Every member should be encrypted on the way in and decrypted on the way out, exactly like single strings.

The class is a thin type dispatcher over SharedPreferences. putValue looks at the runtime type of the value and picks putBoolean, putFloat, putLong, putInt or putString, and getValue does the same with the runtime type of the default. Strings are special: putValue writes String.valueOf(cipher.encrypt(value)) and getValue returns cipher.decrypt of whatever getString gives back. Any other type falls through. In putValue the editor is applied with nothing in it, and in getValue the final return null is reached.

That fall-through is where string sets end up today. SharedPreferences has putStringSet and getStringSet, but neither dispatcher has a branch for them. If I call putValue("k", a set holding "a" and "b"), none of the instanceof checks match, the editor is applied empty, and nothing is stored. If I then call getValue("k", an empty set), the default is not a Boolean, Float, Long, Integer or String, so the method returns null. The caller does not even get its own default back. So a group of values cannot be kept here at all, and the failure is silent in both directions.

I want Set values to get a branch of their own in both methods, so that the one-put, one-get shape of the class still holds. I considered a separate pair of methods just for sets. But the header comment and the whole design say that one put and one get cover every supported type, and the named accessors lower in the class are built on getValue and putValue. A parallel API would break that pattern for no gain.

Encryption is the part that needs care. The cipher field is documented as applying to String values only, and plain strings never reach the file unencrypted. If a set stored its members raw, that would quietly become the one place where plain text lands in the preferences file. So I encrypt each member on its own with the same String.valueOf(cipher.encrypt(...)) expression the string branch uses, and I decrypt each member on the way back. Sets are a new kind of value, so no existing stored data changes shape. Nothing already on disk is a string set written by this class.

On the write side, a Set in Java can hold anything, so the branch has to decide what counts as a string set. I check every member. If any member is not a String, and that includes a null member, I treat the whole value as unsupported and write nothing. That is how putValue already treats a value of any other unknown type: the editor is still applied, it just carries no change. Because nothing is written, an existing value under that key is left alone rather than half-overwritten. Encrypting into a fresh set also means the caller's set is never handed to SharedPreferences directly. That avoids the documented problem of the framework keeping a reference to a set the caller later mutates.

On the read side, getStringSet is called with null as its default. A null result means nothing is stored, and then the caller's default comes back exactly as passed, without going through the cipher. That differs from the String branch, which runs the default through cipher.decrypt too. For sets the default is plain text from the caller, and decrypting it would be wrong. I leave the String branch exactly as it is, because getString and the session code read through it and their results must not change. When something is stored, I build a new set of decrypted members. The set returned by SharedPreferences must not be modified, and handing callers a fresh copy removes that trap.

Element-wise decryption needs a String per member. getValue already casts the result of cipher.decrypt to T, and getString returns it as a String, so decrypt evidently yields a String at runtime. I add each member with a (String) cast. That compiles whether decrypt is declared to return String or something wider.

The Set branch comes after the String branch in both methods. The types do not overlap, so order does not matter for correctness, but keeping the old branches first leaves their behaviour visibly untouched. In putValue the null check still comes first, so passing a null set removes the key just like any other null value.

For convenience and symmetry with getString, I add a getStringSet(key) that calls getValue with a new empty HashSet as the default. Passing a mutable empty set rather than an immutable shared one means a caller who adds to the result of a missing key does not hit an UnsupportedOperationException. I declare the default as a Set<String> local so that T is inferred as Set<String> and the call site needs no cast.

Documentation has to move with the behaviour, or several comments become false. The file header says the methods cover booleans, floats, longs, ints and strings, and it needs to list string sets and say that every member is encrypted. The comment on cipher says String values only, and that must now include set members. The putValue javadoc lists the types that write nothing, and Set must leave that list and gain the rule about non-String members. getValue has no javadoc at all. I add one that states the Set default behaviour and the existing fact that any other default, null included, returns null.

Two encryption helpers sit as private methods next to getValue. encryptSet returns null when a member is not a String, which the put branch reads as "write nothing". decryptSet maps stored members back. Keeping them private avoids adding surface that other classes might start relying on.

Edge cases worth noting: an empty set is a valid string set. It is stored as an empty string set, and reading it back gives an empty set, not the default, because getStringSet returns a non-null empty set. A key that already holds a different type, such as a boolean, makes getStringSet throw ClassCastException. That is the same way getBoolean on a string key already behaves, so I keep it consistent rather than swallowing it.

With the new code, putValue("k", {"a","b"}) stores two encrypted members under "k". getValue("k", emptySet) then returns a new set equal to {"a","b"}, where before it returned null. putValue("k", a set of "a" and the Integer 1) writes nothing and leaves any previous value of "k" as it was. getValue("missing", someSet) returns someSet itself.

A test should pin down several things: the round trip of a multi-member set; that the raw stored members differ from the plaintext, which shows the cipher was applied; and that a mixed or null-containing set leaves an earlier value intact. It should also check that an empty set round-trips as empty, that a missing key returns the identical default object, and that getStringSet on a missing key returns a set that can be added to. The existing string, boolean and number paths should be rechecked to show they still return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in a private SharedPreferences file and picks the typed setter or getter
  * from the runtime type of the value, so one put method and one get method cover booleans, floats,
- * longs, ints and strings. Strings pass through the StringCipher in both directions: they are
- * encrypted before they are written and decrypted as they are read. The named accessors for
- * download and theme settings use fixed keys and defaults on top of getValue and putValue.
+ * longs, ints, strings and sets of strings. Strings, including every member of a string set, pass
+ * through the StringCipher in both directions: they are encrypted before they are written and
+ * decrypted as they are read. The named accessors for download and theme settings use fixed keys
+ * and defaults on top of getValue and putValue.
  */
 package com.ixnolor.android.data.storage;
 
@@ -14,13 +15,16 @@
 import com.ixnolor.android.data.crypto.StringCipher;
 import com.ixnolor.android.util.view.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
 
     private final SharedPreferences preferences;
 
     /**
-     * Used by putValue and getValue for String values only; booleans and numbers are stored
-     * without it.
+     * Used by putValue and getValue for String values and for each member of a string set;
+     * booleans and numbers are stored without it.
      */
     StringCipher cipher;
 
@@ -38,8 +42,19 @@
     }
 
     /**
-     * A null value removes the key instead of writing it. A value of any type other than Boolean,
-     * Float, Long, Integer or String writes nothing, although the editor is still applied.
+     * Returns the decrypted members of the string set stored under key, or a new empty set that
+     * the caller may modify when nothing is stored.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> defaultValue = new HashSet<String>();
+        return getValue(key, defaultValue);
+    }
+
+    /**
+     * A null value removes the key instead of writing it. A Set is written as a string set only
+     * when every member is a non-null String; each member is encrypted on its own. A set with any
+     * other member, or a value of any type other than Boolean, Float, Long, Integer, String or Set,
+     * writes nothing, although the editor is still applied.
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -59,11 +74,21 @@
             editor.putInt(key, (Integer) value);
         } else if(value instanceof String) {
             editor.putString(key, String.valueOf(cipher.encrypt((String) value)));
+        } else if(value instanceof Set) {
+            Set<String> encrypted = encryptSet((Set<?>) value);
+            if(encrypted != null) {
+                editor.putStringSet(key, encrypted);
+            }
         }
 
         editor.apply();
     }
 
+    /**
+     * Picks the getter from the runtime type of defaultValue. A Set default reads a string set and
+     * returns a new set of decrypted members; when nothing is stored the default comes back as it
+     * is, without passing through the cipher. Any other default type, null included, returns null.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -76,9 +101,39 @@
             return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof String) {
             return (T) cipher.decrypt(preferences.getString(key, (String)defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? defaultValue : (T) decryptSet(stored);
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts every member into a new set. Returns null when any member is not a String, null
+     * members included, so that putValue writes nothing for such a set.
+     */
+    private Set<String> encryptSet(Set<?> values) {
+        Set<String> encrypted = new HashSet<String>();
+        for(Object item : values) {
+            if(!(item instanceof String)) {
+                return null;
+            }
+            encrypted.add(String.valueOf(cipher.encrypt((String) item)));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Decrypts every stored member into a new set, so the set owned by SharedPreferences is never
+     * handed to callers.
+     */
+    private Set<String> decryptSet(Set<String> stored) {
+        Set<String> decrypted = new HashSet<String>();
+        for(String item : stored) {
+            decrypted.add((String) cipher.decrypt(item));
+        }
+        return decrypted;
     }
 
     public void clear() {
